The carousel loses the user's page in cases where it should keep it. If state is saved while the view is still alive, the saved page is the one the carousel started on, not the one being shown. If the view is destroyed and rebuilt for the same fragment, the carousel reopens on its start page. Rework the fragment's state handling so that both cases use the last page shown. Saved state, then arguments, then defaults must still apply to every restored value, the shared selected index must still win at creation, and the saved format must not change.

The fragment keeps its page in two fields. `position` is assigned in `onCreate` and holds the start page. `currentPosition` starts at -1 and is assigned only by `BindingClearAction`, which reads `currentlyVisiblePosition` from the pager. While the user swipes, `onPageChanged` writes the new page only to `CarouselModule.selectedIndex`, so neither field follows the pager.

This causes the first problem, in `onSaveInstanceState`. That method writes `currentPosition` if it is not -1 and the start page otherwise. When the system saves state for a fragment whose view still exists, the binding has normally not been cleared yet, so the start page is written. `CarouselModule.selectedIndex` usually hides this within one process, because `onCreate` prefers it to the saved value. It probably does not survive process death, and then the saved `POSITION` is the only record left.

The second problem is in `onActivityCreated`, which passes `position` to both `setupCarousel` and `pager.setPosition`. If the fragment goes to the back stack, its view is destroyed but the instance survives, and `onCreate` does not run again when the view returns. `BindingClearAction` has stored the visible page in `currentPosition` by then, but `onActivityCreated` never reads that field, so the pager goes back to the start page.

A concrete case is a carousel that starts on page 0 and is swiped to page 4. If state is saved with the view alive, the present code finds `currentPosition` at -1 and writes 0 under `POSITION`. If `selectedIndex` is -1 on restore, the carousel opens on page 0. With one field that follows the pager, `onPageChanged` sets it to 4, the bundle receives 4, and the restored carousel opens on page 4.

A second case shows that the two fields can also disagree later. The user swipes from 0 to 4, the view is cleared and rebuilt, and the present code reopens on 0 while `currentPosition` stays at 4. If the user then swipes to 2 and state is saved, the bundle gets 4, which is neither the start page nor the page on screen. With a single field the rebuilt view opens on 4, the swipe moves the field to 2, and 2 is saved.

I therefore want one field, `currentPosition`, meaning the page the carousel is on. `onCreate` gives it the start page, `onPageChanged` updates it, and both `onActivityCreated` and `onSaveInstanceState` read it. The nullable `position` goes away, and with it the -1 check and the `intOrZero` calls at every reader. `onSaveInstanceState` becomes a single `putInt`, still an integer under the same `POSITION` key, so bundles already saved remain readable.

I considered having `onSaveInstanceState` ask the pager for `currentlyVisiblePosition`. That works only while the binding exists, and state can also be saved for a fragment whose view is already gone, so a stored field would still be needed. I also considered reading `CarouselModule.selectedIndex` when the view is rebuilt. That index is shared between instances, so another carousel may have changed it in the meantime, and its page could mean nothing for this one. The fragment's own page is the safer source for its own rebuilt view. The index keeps its priority in `onCreate`, where it exists to carry a page from one instance to the next.

Setup needs some care once the field follows the pager. `setupCarousel` attaches the adapter and the scroll listener before `pager.setPosition` runs, so the pager may report a page, most likely 0, in between. If `onActivityCreated` then read the field again, it could send that transient page to the pager. I copy the field into a local `startPosition` first, use the copy for both calls, and put it back into `currentPosition` after `setPosition`. A save straight after setup then writes the requested page, as it does today.

`BindingClearAction` still reads the visible page before it sets `adapter` and `layoutManager` to null. The value -1 probably means that the pager has no page laid out. At present, storing -1 there makes `onSaveInstanceState` fall back to the start page. With a single field, storing -1 would destroy the only record, so I skip it and keep the last page known. A carousel that reported page 4 and is then cleared with -1 keeps 4. In `onPageChanged` I store `newPosition` without a check, as the line for `selectedIndex` already does.

The rest of the state handling in `onCreate` should be reworked at the same time. The rule of saved state first, then arguments, then a default is written out separately for the fullscreen flag, the page, the models and `viewsToFade`, with a different layout nearly every time. The line that matters for the page sits inside three levels of `if`. A small private function, `bundleWith`, can return the saved bundle if it contains a key, otherwise the arguments if they contain it, otherwise null. Each field then needs one short expression that states its own default.

The choice of source must stay exactly as it is, including one subtle case. When the saved bundle contains `CAROUSEL_MODELS` but the stored list is null, the present code yields an empty list and does not go on to the arguments. `bundleWith` decides on `containsKey` alone, so the saved bundle is still chosen and the null list still becomes `listOf()`. `viewsToFade` behaves the same way, and it is still copied into a new `ArrayList`, so the field never shares its list with the bundle.

An example for the page: with `selectedIndex` at 3 and a saved `POSITION` of 1, both the old and the new expression give 3. With `selectedIndex` at -1, the same bundle gives 1 in both. With no key in either bundle, `bundleWith` returns null and `intOrZero` turns that into 0, as now. I do not add a range check on the page, because no check exists today and its limits would depend on how the adapter counts its items.

For other code the public surface stays the same. `BaseCollapsingFragment` and `CarouselBehaviour` create carousels through `newInstanceWithModels`, `CarouselActivity` passes its intent extras to `newInstance`, and all of them get the same first page as before. The one difference for a behavior is that `onViewCreated` receives the last page shown when a view is rebuilt, instead of the original start page. An in-page behavior probably also moves the pager after a fullscreen carousel closes. That has to be checked, but such a move should reach `currentPosition` through `onPageChanged`.

Tests should pin the two failing cases first: swipe from 0 to 4 and save with the view alive, then expect `POSITION` to be 4, and destroy and rebuild the view, then expect the pager on 4. A third should rebuild, swipe to 2, save and expect 2. For `onCreate`, tests should cover saved state winning over arguments for all four keys, a stored null list giving an empty result even when the arguments hold a list, and `selectedIndex` winning over a saved page.

@@ -4,8 +4,9 @@
  * values. onActivityCreated builds a CarouselAdapter over the models, attaches it to the pager and
  * picks a fullscreen or in-page behavior, which then receives page changes, item clicks, image
  * load results and lifecycle calls. The shared CarouselModule.selectedIndex carries the last
- * selected page between instances and wins over any saved or argument position. When the binding
- * is cleared, the visible page goes into currentPosition so onSaveInstanceState can write it.
+ * selected page between instances and wins over any saved or argument position in onCreate. After
+ * that, currentPosition follows the pager until the binding is cleared, so a rebuilt view and
+ * onSaveInstanceState both use the page the user last saw.
  */
 package com.valraren.tda.compkit.ui.carousel.fragments
 
@@ -52,14 +53,10 @@
      */
     lateinit var carouselBehavior: ICarouselBehaviour
     /**
-     * Stays -1 until BindingClearAction stores the visible page, and while set it takes priority
-     * over position when state is saved.
-     */
-    private var currentPosition = -1
-    /**
-     * onCreate always assigns a non-null value, but readers still go through intOrZero.
-     */
-    private var position: Int? = null
+     * The page the carousel is on: the start page from onCreate, then each page the pager reports.
+     * onActivityCreated opens the pager on it and onSaveInstanceState writes it.
+     */
+    private var currentPosition = 0
     private var viewsToFade: ArrayList<Int> = arrayListOf()
     private var models: List<CarouselImageViewModel> = listOf()
 
@@ -87,17 +84,8 @@
         super.onCreate(savedInstanceState)
         // Precedence is saved state, then arguments, then false, so a recreated fragment keeps its
         // saved mode even if the arguments differ.
-        fullscreen =
-            when {
-                savedInstanceState != null
-                        && savedInstanceState.containsKey(CAROUSEL_FULLSCREEN) ->
-                    savedInstanceState.getBoolean(CAROUSEL_FULLSCREEN)
-
-                arguments?.containsKey(CAROUSEL_FULLSCREEN) == true ->
-                    arguments?.getBoolean(CAROUSEL_FULLSCREEN) ?: false
-
-                else -> false
-            }
+        fullscreen = bundleWith(CAROUSEL_FULLSCREEN, savedInstanceState)
+            ?.getBoolean(CAROUSEL_FULLSCREEN) ?: false
         // Fullscreen instances and recreated ones keep the module's selectedIndex, so they reopen
         // on the page the other carousel last selected.
         if (!fullscreen && savedInstanceState == null) {
@@ -106,68 +94,47 @@
         }
         // Precedence is the module index unless it is -1, then saved POSITION, then argument
         // POSITION, then 0; for example selectedIndex 3 with saved POSITION 1 gives 3.
-        position = if (CarouselModule.selectedIndex != -1) {
+        currentPosition = if (CarouselModule.selectedIndex != -1) {
             CarouselModule.selectedIndex
         } else {
-            if (savedInstanceState != null && savedInstanceState.containsKey(POSITION)) {
-                savedInstanceState.getInt(POSITION)
-            } else {
-                if (arguments?.containsKey(POSITION) == true) {
-                    (arguments?.getInt(POSITION, 0)).intOrZero()
-                } else {
-                    0
-                }
-            }
+            bundleWith(POSITION, savedInstanceState)?.getInt(POSITION).intOrZero()
         }
 
         // Falls back to an empty list when neither bundle has the key or the stored list is null,
         // which gives the adapter no items.
-        models =
-            when {
-                savedInstanceState != null
-                        && savedInstanceState.containsKey(CAROUSEL_MODELS) ->
-                    savedInstanceState.getParcelableArrayList<CarouselImageViewModel>(
-                        CAROUSEL_MODELS
-                    )?.toList() ?: listOf()
-
-                arguments?.containsKey(CAROUSEL_MODELS) == true ->
-                    arguments?.getParcelableArrayList<CarouselImageViewModel>(
-                        CAROUSEL_MODELS
-                    )?.toList() ?: listOf()
-
-                else -> listOf()
-            }
-
-        // Each branch copies the bundle's list into a new ArrayList, so later changes to the
-        // bundle's list do not reach this field.
-        viewsToFade =
-            when {
-                savedInstanceState != null &&
-                        savedInstanceState.containsKey(
-                            VIEWS_TO_FADE
-                        ) -> {
-                    arrayListOf<Int>().apply {
-                        addAll(savedInstanceState.getIntegerArrayList(VIEWS_TO_FADE)?.toList() ?: listOf())
-                    }
-                }
-                arguments?.containsKey(VIEWS_TO_FADE) == true -> {
-                    arrayListOf<Int>().apply {
-                        addAll(arguments?.getIntegerArrayList(VIEWS_TO_FADE)?.toList() ?: listOf())
-                    }
-                }
-                else -> arrayListOf()
-            }
-    }
+        models = bundleWith(CAROUSEL_MODELS, savedInstanceState)
+            ?.getParcelableArrayList<CarouselImageViewModel>(CAROUSEL_MODELS)
+            ?.toList() ?: listOf()
+
+        // Copies the bundle's list into a new ArrayList, so later changes to the bundle's list do
+        // not reach this field.
+        viewsToFade = arrayListOf<Int>().apply {
+            addAll(
+                bundleWith(VIEWS_TO_FADE, savedInstanceState)
+                    ?.getIntegerArrayList(VIEWS_TO_FADE)?.toList() ?: listOf()
+            )
+        }
+    }
+
+    /**
+     * Returns the bundle to read the key from: saved state if it has the key, else the arguments if
+     * they have it, else null. Only the presence of the key counts, so a null value stored in saved
+     * state still hides the argument.
+     */
+    private fun bundleWith(key: String, savedInstanceState: Bundle?): Bundle? =
+        savedInstanceState?.takeIf { it.containsKey(key) }
+            ?: arguments?.takeIf { it.containsKey(key) }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         FirebaseCrashlytics.getInstance().log("CarouselFragment onActivityCreated isFullscreen: $fullscreen")
         // The adapter is attached inside setupCarousel before setPosition is called on the pager.
-        setupCarousel(
-            savedInstanceState,
-            position.intOrZero()
-        )
-        pager.setPosition(position.intOrZero())
+        // The pager may report other pages while it is being set up, so the page to open is copied
+        // first and stored again afterwards.
+        val startPosition = currentPosition
+        setupCarousel(savedInstanceState, startPosition)
+        pager.setPosition(startPosition)
+        currentPosition = startPosition
     }
 
     private fun setupCarousel(
@@ -224,6 +191,8 @@
                 .log("CarouselFragment onPageChanged old position: $oldPosition new position: $newPosition")
             carouselBehavior.onPageChanged(oldPosition, newPosition)
             CarouselModule.selectedIndex = newPosition
+            // This instance's own page, which other carousels cannot change.
+            currentPosition = newPosition
         }
 
         // Forwards every scroll step with its fractional offset so the behavior can react while
@@ -241,15 +210,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the page captured when the binding was cleared, else the start position from
-        // onCreate; for example, swiping from 0 to 4 and then clearing the view saves 4.
-        if (currentPosition != -1) {
-            outState.putInt(POSITION, currentPosition)
-        }else{
-            position?.let { position ->
-                outState.putInt(POSITION, position.intOrZero())
-            }
-        }
+        // Saves the last page shown, whether or not the view still exists; for example, swiping
+        // from 0 to 4 saves 4.
+        outState.putInt(POSITION, currentPosition)
         outState.putParcelableArrayList(CAROUSEL_MODELS, ArrayList(models))
         outState.putIntegerArrayList(VIEWS_TO_FADE, viewsToFade)
         outState.putBoolean(CAROUSEL_FULLSCREEN, fullscreen)
@@ -352,7 +315,11 @@
          */
         override fun invoke(it: CarouselFragmentBinding) {
             with(pager) {
-                currentPosition = currentlyVisiblePosition
+                // Without a visible page (-1) the last reported page is kept.
+                val visiblePosition = currentlyVisiblePosition
+                if (visiblePosition != -1) {
+                    currentPosition = visiblePosition
+                }
                 adapter = null
                 layoutManager = null
 
